In storedGameListIsReusedForItsVersionAndFetchedAgainForAnother, whether a load runs with the backend unreachable depends on address assignments scattered between the assertions, with the dead address written out twice. Each step should state its own backend condition, so the caching rules can be read and extended without tracing earlier lines. All checks stay.

The test exercises a simple rule, that a stored game list serves only its own version, but the state it needs is spread out. Api.BASE_URL is switched to a dead address, back to the saved url, then to the dead address again, and the loads between those switches look identical. load(42) appears twice with opposite expectations, null and then five games, and only the assignment between them explains why. Someone inserting or reordering a step could easily run it against the wrong backend and get a misleading result.

The backend condition really belongs to each load, so I want the local load function to take it as an argument and set the address itself just before calling getGameListEntry. I default it to reachable, because the plain calls mean exactly that, and pass it by name in the other calls so they explain themselves. Wrapping the unreachable steps in a block that swaps and restores the address would also work, but it brings a second try/finally and more nesting for three single calls. The saved url has to be read before load is declared, since the function now uses it; that is still ahead of any address change.

Taking the steps in order, the first load(41) assigns the saved url over itself and expects five games as before. The second call for 41 runs against the dead address today because of the assignment above it; now reachable = false selects that same address, and five games are still expected from storage. For 42, the unreachable call expects null and the plain call goes back to url and expects five. The last call for 41 is unreachable again and expects null.

The finally block has to stay. The last load leaves the dead address in place, and a failed assertion or a timed-out wait could do so earlier, which would probably disturb other tests sharing Api. Since load waits for its emission before returning, the next call changes the address only after the previous result has arrived, just as the present assignments do. The five assertions keep their order and expected values, so the test pins down the same behaviour.

@@ -56,24 +56,23 @@
         val seen = mutableListOf<GameModel?>()
         // Every emission is collected, and load takes exactly one off the front.
         model.mGameModel.observeForever { seen += it }
-        fun load(version: Int): GameModel? {
+        val url = Api.BASE_URL
+        // Each load sets the backend state it needs, so none depends on what an earlier one left.
+        fun load(version: Int, reachable: Boolean = true): GameModel? {
+            Api.BASE_URL = if (reachable) url else "http://127.0.0.1:1"
             model.getGameListEntry(version)
             assertTrue(TestEnv.waitUntil { seen.size == 1 })
             return seen.removeAt(0)
         }
-        val url = Api.BASE_URL
         assertEquals(5, load(41)?.list?.size)
-        Api.BASE_URL = "http://127.0.0.1:1"
         try {
             // With the backend unreachable, version 41 is served from the list just stored.
-            assertEquals(5, load(41)?.list?.size)
+            assertEquals(5, load(41, reachable = false)?.list?.size)
             // A different version cannot use the stored list, so the model posts null.
-            assertNull(load(42))
-            Api.BASE_URL = url
+            assertNull(load(42, reachable = false))
             assertEquals(5, load(42)?.list?.size)
-            Api.BASE_URL = "http://127.0.0.1:1"
             // Only the latest version is kept: once 42 was stored, 41 misses again.
-            assertNull(load(41))
+            assertNull(load(41, reachable = false))
         } finally {
             Api.BASE_URL = url
         }
